The wallpaper grid can only show its ad rows when at least one native ad is already loaded. If an ad row comes on screen while the shared native-ad list is still empty, binding it fails and takes the screen down. The grid should work before any ad has arrived: ad rows without an ad should take up no height, and a screen should be able to ask the grid to fill its ad rows once ads are there. Wallpaper rows, row types and ad choice when ads are loaded must stay as they are.

The native branch of `onBindViewHolder` picks its ad with `AdsUtils.listNative[position % AdsUtils.listNative.size]`. That expression assumes the list holds something. With an empty list the remainder is taken by zero, so Kotlin throws an `ArithmeticException` before the template is touched. An ad row is recognised purely by its category being "native_ads", so nothing in the adapter ties the presence of such a row to the presence of an ad. The screens probably wait for ads before adding those rows, but the adapter does not require it, and ads that load over the network can easily come later than the wallpapers.

What I want is a grid that can be shown straight away and completed afterwards. That takes two things: a defined look for an ad row that has nothing to show, and a way for the owner of the grid to say that ads have arrived. The first alone would avoid the exception but leave visible rows folded until they happened to be bound again, which for a short list may be never.

The tempting shortcut is to report a different view type for ad rows while no ad is loaded. I decide against it, because `getItemViewType` is also read from outside: `ActivityList` gives a row three spans when the type is 1 and one span otherwise, and `FragmentWallpaper` branches on the type too. A new type would turn a full-width row into a single cell and shift the wallpapers around it, then shift them back when the ads come. Type 1 therefore keeps meaning "ad row", loaded or not.

Dropping the rows from `list` is no better. The list belongs to the caller, and a tap hands the same list and position to the details pager, so removing entries would change what that screen receives. Folding the row's view leaves every index alone.

For folding I set the height of the row's root to 0 instead of its visibility to `GONE`. A layout manager still measures a `GONE` item and keeps its space, so visibility alone could leave an empty band. Holders are recycled, so the height has to be restored on the filled path as well. The right value is whatever the item layout declares, and I do not want to guess that, so I read it from the inflated root in `onCreateViewHolder` and keep it in `nativeRowHeight`. One field is enough because all native rows inflate the same layout. If the root has margins they remain, which could leave a thin gap; I accept that.

Take an ad row at position 6. With no ads, the present code evaluates 6 % 0 and throws; the new code sets the height to 0 and returns. With three ads, both evaluate 6 % 3 and show the ad at index 0, and a row at position 13 shows index 1 either way. The only addition on that path is setting the height, and the helper returns early when the height is already right, so no extra layout is requested for a row that was never folded.

Filling is a public method, `refreshNativeAds`, that notifies a change for each row of type 1 and does nothing while the list is still empty. I avoid `notifyDataSetChanged`, since that would rebind every wallpaper and start its Glide load again for no gain. I also considered remembering which positions were folded, but those numbers go stale if the owner inserts rows, while walking the list is always correct and cheap.

The price is that rows already showing an ad are bound again too. If the list grows from one ad to three, the row at position 13 moves from index 0 to index 1. For that reason the method suits one call after loading finishes better than one call per ad, and its comment says so. It must run on the main thread like any adapter notification. Existing screens need not call it to keep working, though their folded rows then fill only on a later bind.

A test should bind an ad row with an empty list and expect height 0 and no exception, then add an ad, call the method and expect the inflated height with the ad set. It should also check that only type 1 positions are notified, that nothing is notified while the list is empty, and that the view type of an ad row is 1 in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallpaper grid with two row layouts chosen by category. Ad rows are filled from the
- * shared native-ad list and wallpaper rows through Glide. A wallpaper tap first calls the counted
+ * shared native-ad list, or folded to zero height while that list is empty, and wallpaper rows are
+ * filled through Glide. A wallpaper tap first calls the counted
  * interstitial helper and only in its callback starts the details pager. It passes the whole list
  * and the tapped index, so both screens index the same rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,23 +27,36 @@
 /**
  * The wallpaper grid: "native_ads" rows (view type 1) show a loaded native ad, every other row its
  * image. A tap on a wallpaper passes through the counted interstitial, then opens the details pager.
+ * Ad rows bound before any ad is loaded stay folded; [refreshNativeAds] fills them afterwards.
  */
 class AdapterWallpapers(private val context: Context, private val list: ArrayList<ModelWallpaper>) :
     RecyclerView.Adapter<BaseViewHolder<ViewBinding>>() {
+
+    // Height the native item layout declares, needed to unfold a row that was bound without an ad.
+    private var nativeRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getItemViewType(position: Int) = if (list[position].category == "native_ads") 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        return BaseViewHolder(
-            if (viewType == 1) ItemNativeBinding.inflate(inflater, parent, false)
-            else ItemWallpaperBinding.inflate(inflater, parent, false)
-        )
+        if (viewType == 1) {
+            val binding = ItemNativeBinding.inflate(inflater, parent, false)
+            nativeRowHeight = binding.root.layoutParams.height
+            return BaseViewHolder(binding)
+        }
+        return BaseViewHolder(ItemWallpaperBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding>, position: Int) {
         val binding = holder.binding
         if (binding is ItemNativeBinding) {
+            // No ad loaded yet: the row keeps its place in the list but takes no height.
+            if (AdsUtils.listNative.size == 0) {
+                setRowHeight(binding.root, 0)
+                return
+            }
+            // The holder may have been folded by an earlier bind.
+            setRowHeight(binding.root, nativeRowHeight)
             // Native rows take the loaded ads in turn.
             binding.nativeTemplate.setNativeAd(AdsUtils.listNative[position % AdsUtils.listNative.size])
             // Ad rows get no click handler and no image load.
@@ -72,4 +87,22 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Binds the ad rows again so that folded ones show the ads loaded since. Call it on the main
+     * thread once loading is done: rows that already show an ad may switch to another one.
+     */
+    fun refreshNativeAds() {
+        if (AdsUtils.listNative.size == 0) return
+        for (position in list.indices) {
+            if (getItemViewType(position) == 1) notifyItemChanged(position)
+        }
+    }
+
+    private fun setRowHeight(row: View, height: Int) {
+        val params = row.layoutParams
+        if (params.height == height) return
+        params.height = height
+        row.layoutParams = params
+    }
 }
